The archive tests look up a tab's page, and the records screen's 我的档案 page, right after the tap or right after the screen opens. If the pager has not yet created that fragment or its view, the lookup fails at once ("no page 5", an empty Optional) or hands back a null view, and the test crashes later. These lookups should wait, within the usual timeout, for the page to exist before using it.

The `tab` helper waits properly for the tab text to appear in the tab strip and then clicks it. After that it scans `getSupportFragmentManager().getFragments()` only once for a fragment whose arguments hold the wanted `fragment_position`. It returns `f.getView()` with no check on that view. The tap is handled synchronously, but a ViewPager usually adds and attaches its pages during layout and fragment transactions that run on a later idle pass. So right after `performClick` the page may be missing or may have no view yet. With `tab(archive, "学生自评", 5)` the scan can miss position 5 and throw "no page 5" at once, even though the page would appear a moment later. If the fragment is already registered but its view is not yet created, the helper returns null. A later line of the caller, `self.findViewById(R.id.ll_edit_self_evaluate)` inside the polling lambda, then fails with a NullPointerException. Callers elsewhere use `tab(archive, "学业水平", 1).findViewById(...)` directly, so they have the same exposure.

The records screen has the same problem in two tests. Each takes the first `QualityDocumentFragment` through `stream().filter(...).findFirst().get().getView()`. In the no-comment test nobody taps 我的档案 first, so whether the document fragment exists depends on how far the pager has built its pages by then. If it does not exist, `get()` throws NoSuchElementException instead of a useful assertion message. In the document-tab test the tap comes first, but the view may still lag behind the current item.

The fix follows a pattern the file already uses for the pledge dialog: a one-slot array filled inside an `AppDriver.idleUntil` poll, with `AppDriver.WAIT_MS` as the limit. In `tab` the poll keeps scanning until a fragment with the matching position also has a non-null view. If the wait runs out, the helper still throws `AssertionError("no page " + position)`, so the failure message stays the same. For the records screen I'm adding one small helper, `documentPage`, that polls the same way for a `QualityDocumentFragment` with a view. Both tests call it, so the waiting logic exists once and does not get copied into each test. Another option was a fixed extra idle before each lookup. That only guesses how many passes are needed, while polling on the exact condition the caller depends on does not have to guess.

Callers keep the same signature and, on success, get the same view as today. The only difference is that they never receive a null page, and a missing page is reported after waiting instead of at once. The comment in `tab` now says that the lookup is polled. The comments in the two records tests remain accurate because they describe what the page must show, not how it is found.

The existing assertions already pin down the outcome. The 学生自评, 家长评价, 期末评语 and 学业水平 pages, and the document page, must now be found and give non-null views that the following checks can search. A real absence still fails with "no page N" or "the document page is created".

@@ -201,8 +201,7 @@
         tab.performClick();
         assertEquals(1, ((ViewPager) records.findViewById(R.id.vPager)).getCurrentItem());
 
-        View page = records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QualityDocumentFragment).findFirst().get().getView();
+        View page = documentPage(records);
         // Each expected text is waited for in turn, and a miss prints all of the page's texts.
         for (String text : new String[]{"李明", ArchiveFlows.termName(), "未提交", "升旗仪式担任护旗手"}) {
             assertTrue(text + ": " + ArchiveFlows.texts(page), ArchiveFlows.waitForText(page, text));
@@ -240,8 +239,7 @@
                     ArchiveFlows.nextStarted(MainComprehensiveQualityStudentActivity.class)).get();
             // The document fragment reads the same wrapped reply, so its no-comment image must
             // become visible.
-            View document = records.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof QualityDocumentFragment).findFirst().get().getView();
+            View document = documentPage(records);
             assertTrue(ArchiveFlows.texts(document), AppDriver.idleUntil(
                     () -> document.findViewById(R.id.img_no_teacher_statement).getVisibility() == View.VISIBLE, AppDriver.WAIT_MS));
         } finally {
@@ -258,10 +256,32 @@
         ((View) ArchiveFlows.findText(NewStudentAndParentQualityDocumentActivity.horizontalScrollView, name).getParent()).performClick();
         // The page is the fragment whose arguments hold fragment_position equal to position; the
         // default of -1 passes over fragments without that key. Callers pass 5 for 学生自评, 6 for
-        // 家长评价 and 7 for 期末评语.
-        for (Fragment f : archive.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("fragment_position", -1) == position) return f.getView();
-        }
-        throw new AssertionError("no page " + position);
+        // 家长评价 and 7 for 期末评语. The pager may add the page, or create its view, only after the
+        // click has been idled, so the lookup is polled until the page has a view.
+        View[] page = new View[1];
+        boolean found = AppDriver.idleUntil(() -> {
+            for (Fragment f : archive.getSupportFragmentManager().getFragments()) {
+                if (f.getArguments() != null && f.getArguments().getInt("fragment_position", -1) == position
+                        && f.getView() != null) {
+                    page[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        }, AppDriver.WAIT_MS);
+        if (!found) throw new AssertionError("no page " + position);
+        return page[0];
+    }
+
+    /** Answers the records screen's document page once the pager has created it and its view. */
+    static View documentPage(MainComprehensiveQualityStudentActivity records) {
+        View[] page = new View[1];
+        assertTrue("the document page is created", AppDriver.idleUntil(() -> {
+            for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+                if (f instanceof QualityDocumentFragment && f.getView() != null) page[0] = f.getView();
+            }
+            return page[0] != null;
+        }, AppDriver.WAIT_MS));
+        return page[0];
     }
 }
